The Twitter share flow keeps the OAuth access token only in memory. Every time the game is started again, the first share opens the sign-in WebView once more, even though the user already authorised the app. There is also no way back out. The player cannot switch accounts or sign out. If a saved token is revoked, posts keep failing quietly because the dead token stays in use.

Wanted:
- The token survives restarts.
- Callers can sign the player out.
- A token that Twitter rejects as unauthorised is dropped, so the next share asks the player to sign in again.

Today the service learns an access token in exactly one place. That is the worker thread started by setTwitterVerify, which assigns the result of getAccessToken to the accessToken field and then posts the stored fields. Nothing writes that token anywhere else. The singleton lives only as long as the process. After a restart, init builds a fresh client holding only the consumer key and secret, and accessToken is null again. The class header says shareTwitter "either posts at once or starts sign-in", so a null token always means the WebView sign-in page comes back.

Here is a concrete run under the present code. The player signs in, shares a win, and the tweet goes out. The app is closed and opened again, and init runs. The player shares again, accessToken is null, and the sign-in dialog appears once more. Twitter access tokens do not expire on their own, so this second sign-in adds nothing but friction.

The natural home for a small piece of per-app state on Android is the activity's SharedPreferences. The service already holds an Activity, both from init and from every shareTwitter call, so it can reach them without anything new from callers. I keep the token string and the token secret under two keys in a private preferences file named for the service. On load, both keys must be present, and then the service rebuilds the token with the two-argument AccessToken constructor. If either key is missing it returns null, and the flow behaves exactly as it does today.

Loading happens in init, before the runOnUiThread block. That way the field is set as early as possible. Inside the block, right after setOAuthConsumer, the loaded token is applied to the new client if there is one. Reading preferences is cheap, and init is called from the launcher's setup, probably on the UI thread anyway. In that case the runnable runs immediately, and the client is ready when the first shareTwitter arrives. Saving happens in setTwitterVerify, right after the exchange succeeds and before postTweet. An exchange that throws never reaches the save, so a half-finished sign-in leaves nothing behind.

I considered keeping the token only in memory and merely avoiding re-init. That would not help across process death, which is where the friction is. I also considered a file or a database table. Both are heavier than two strings need. Context.MODE_PRIVATE keeps the values inside the app's own sandbox, like any other preference. I write with commit() rather than apply(), so the code behaves the same on old API levels. The cost is a tiny synchronous write.

Keeping a token across launches creates a new problem. A player who revokes the app on Twitter's side would be stuck with a saved token that never works. ShareTwitter calls getScreenName and updateStatus. With a revoked token these throw a TwitterException whose getStatusCode() is 401. The catch block only prints the stack trace, so the dead token would be reused on every share forever.

I split that catch in two. A TwitterException is still printed, and when its status code is 401 the service forgets the token. Every other exception is printed exactly as before. I chose 401 alone on purpose. Rate limits, duplicate-status errors and network failures do not mean the token is bad, and throwing the token away on those would send the player through sign-in for no reason.

Forgetting a token has three parts. First, accessToken is set to null. Second, the client's token is cleared with setOAuthAccessToken(null). Third, both preference keys are removed. The second part matters more than it looks. twitter4j probably refuses to fetch a request token while the client still holds an access token. Without clearing it, the next getLoginUrlAsync would throw, and its catch would swallow the error, so no sign-in page would ever load. This still has to be checked against the library's behaviour, but clearing the client token is harmless either way.

Players also need a way to switch accounts, so I add a public signOut. It forgets the token in the same three steps. Then, on the UI thread, it removes the WebView cookies through CookieManager and clears the WebView cache. Without the cookie clear, Twitter's authorisation page would probably still remember the previous session and go straight back to the same account. CookieManager.removeAllCookie is deprecated, but the class already carries @SuppressWarnings("deprecation"). The cookie work runs through activity.runOnUiThread because it touches the WebView. The token and preference work does not need the UI thread, so forgetAccessToken can also be called safely from the ShareTwitter background thread.

There are edge cases to handle. signOut before init, or with no activity yet, must not crash, so each helper checks for null whichever of activity and twitter it uses. saveAccessToken ignores a null token. loadAccessToken treats a lone token without a secret as absent, rather than building a token that could never sign a request. Callers that never call signOut see two changes: after a restart, the first share posts directly instead of opening the dialog, and the share after a 401 opens the dialog again. The existing call order of setConsumerKey, setConsumerSecret, init and then shareTwitter stays valid. The reflective test access to the singleton and webView fields is unaffected, because neither name changes.

Several comments go stale and need updating. The class header says the token is kept and the flow signs in when none is held. It now also has to mention the preferences, signOut and the 401 rule. The init Javadoc now says a kept token is read and applied there. The setTwitterVerify Javadoc says the thread then posts the stored fields, so it needs to mention saving the token first.

Now the second example under the new code. The player signs in once, and setTwitterVerify saves "token" and "secret" under the two keys. After a restart, init loads them, so accessToken is non-null and the next share posts at once with no dialog. Later the player revokes the app. getScreenName then throws TwitterException with status 401, the catch forgets the token, and the preferences are emptied. The following share finds accessToken null and opens the sign-in page again, instead of failing silently every time.

A test should pin these behaviours down. It should check that after setTwitterVerify succeeds, the private preferences file holds both keys. It should check that a fresh init with those keys makes isAuthorized return true without any WebView load. It should check that signOut leaves isAuthorized false and empties the preferences. Finally, a simulated 401 from ShareTwitter should clear the token, while a different status code should leave it in place.

@@ -5,16 +5,22 @@
  * hosts it. shareTwitter stores the post fields and either posts at once or starts sign-in: a
  * worker thread fetches a request token and sign-in URL, the URL loads in the WebView, and
  * twitterClient watches finished pages for an oauth_verifier. setTwitterVerify trades that
- * verifier for an access token, keeps it, and posts the stored fields.
+ * verifier for an access token, keeps it in memory and in the activity's shared preferences so
+ * later launches skip sign-in, and posts the stored fields. signOut forgets the token and clears
+ * the WebView cookies. A post rejected as unauthorized (401) also forgets the token, so the next
+ * share signs in again.
  */
 package jalnenex.vpoint.casinocraps.core.android;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.webkit.CookieManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -66,6 +72,13 @@
 	private String linkPic;
 	private String link;
 
+	/**
+	 * Private shared preferences file and keys that keep the access token between launches.
+	 */
+	private static final String PREFS_NAME = "twitter_service";
+	private static final String PREF_TOKEN = "access_token";
+	private static final String PREF_TOKEN_SECRET = "access_token_secret";
+
 	public String getConsumerKey() {
 		return this.consumerKey;
 	}
@@ -108,15 +121,21 @@
 	/**
 	 * Everything is built inside runOnUiThread because the dialogs and the WebView are UI objects.
 	 * The consumer key and secret are read at that point, so they must be set before this call.
+	 * A token kept from an earlier sign-in is read from shared preferences here and applied to the
+	 * new client, so shareTwitter can post without signing in again.
 	 */
 	public void init(final Activity activity) {
 		setActivity(activity);
+		accessToken = loadAccessToken(activity);
 		activity.runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
 				twitter = new TwitterFactory().getInstance();
 				twitter.setOAuthConsumer(consumerKey, consumerSecret);
+				if (accessToken != null) {
+					twitter.setOAuthAccessToken(accessToken);
+				}
 				progressDialog = new ProgressDialog(activity);
 				progressDialog.setCancelable(false);
 
@@ -350,6 +369,13 @@
 						picture.close();
 					}
 				}
+			} catch (TwitterException e) {
+				e.printStackTrace();
+				// 401 means the token was revoked or is no longer valid. Forgetting it makes the
+				// next shareTwitter call start the sign-in flow instead of failing again.
+				if (e.getStatusCode() == 401) {
+					forgetAccessToken();
+				}
 			} catch (Exception e) {
 
 				e.printStackTrace();
@@ -364,8 +390,72 @@
 	}
 
 	/**
+	 * Forgets the access token held in memory and in shared preferences, and clears the WebView
+	 * cookies and cache so the sign-in page asks for an account again. The next shareTwitter call
+	 * starts the sign-in flow.
+	 */
+	public void signOut() {
+		forgetAccessToken();
+		if (activity != null) {
+			activity.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					CookieManager.getInstance().removeAllCookie();
+					if (webView != null) {
+						webView.clearCache(true);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Reads the token kept by saveAccessToken. Returns null unless both the token and its secret
+	 * are stored.
+	 */
+	private AccessToken loadAccessToken(Activity activity) {
+		if (activity == null) {
+			return null;
+		}
+		SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		String token = prefs.getString(PREF_TOKEN, null);
+		String secret = prefs.getString(PREF_TOKEN_SECRET, null);
+		if (token == null || secret == null) {
+			return null;
+		}
+		return new AccessToken(token, secret);
+	}
+
+	private void saveAccessToken(AccessToken token) {
+		if (activity == null || token == null) {
+			return;
+		}
+		activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(PREF_TOKEN, token.getToken())
+				.putString(PREF_TOKEN_SECRET, token.getTokenSecret()).commit();
+	}
+
+	/**
+	 * Drops the token from memory, from the client and from shared preferences. Safe to call off
+	 * the UI thread.
+	 */
+	private void forgetAccessToken() {
+		accessToken = null;
+		if (twitter != null) {
+			twitter.setOAuthAccessToken(null);
+		}
+		if (activity != null) {
+			activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+					.remove(PREF_TOKEN).remove(PREF_TOKEN_SECRET).commit();
+		}
+	}
+
+	/**
 	 * Runs once per sign-in because of verified. The token exchange runs on a new thread, which
-	 * then posts the stored fields and dismisses the progress dialog. Exceptions from showing or
+	 * then keeps the token in shared preferences, posts the stored fields and dismisses the
+	 * progress dialog. A failed exchange saves nothing. Exceptions from showing or
 	 * dismissing the dialog are swallowed so they cannot stop the exchange.
 	 */
 	public void setTwitterVerify(final String verifyCode) {
@@ -377,6 +467,7 @@
 					try {
 
 						accessToken = getAccessToken(verifyCode);
+						saveAccessToken(accessToken);
 						postTweet(name, caption, desc, link, linkPic);
 					} catch (Exception e) {
 						e.printStackTrace();
